Each driver entry in a message is tied to a message instance today. It cannot be built on its own, not even as an empty entry, without first having a message to hang it on. It also keeps a hidden reference back to that message.

That is a problem because the driver list probably comes straight from a server response. JSON mappers cannot build entries of this kind cleanly. Depending on the library, they either reject the class or create entries that bypass their constructor.

Driver entries should be plain standalone holders of a name and a phone. They should be creatable directly or by a mapper, and listing them should keep working as it does now.

DriverList is declared as a non-static inner class of ToSureMsg. Every instance therefore carries an implicit reference to an enclosing ToSureMsg, and its constructor takes that outer instance as a hidden first parameter. The class comment says so plainly: code outside the class has to write msg.new DriverList(). The entry itself needs none of this. It holds a name and a phone with plain getters and setters and never touches any field of the outer message.

The cause of trouble is how this object is filled. ToSureMsg reads like a response model. It has tenantId, ownerId and queryKey, money values carried as Strings, and a list of drivers. The activity that shows it loops over getDriverList() and reads each entry, so the list is probably built by a JSON mapper from a server response. A mapper that needs a no-argument constructor cannot call one here, because the compiled constructor wants the outer instance. Some libraries refuse such a class outright. Others skip the constructor entirely and leave the hidden outer reference null. Either way, the entries only work by accident.

The fix is to make DriverList a static nested class. That removes the hidden reference and gives it a real no-argument constructor. I considered a custom instance creator or a factory method on ToSureMsg, such as one that calls this.new DriverList(). Both keep a dependency that nothing uses and push the workaround onto whoever parses the response. Making the class static fixes the model itself.

I also declare the public no-argument constructor explicitly, and add a constructor taking name and phone. The explicit empty constructor is needed once I add the two-argument one. Without it, the implicit default constructor that mappers and existing code rely on would disappear. The two-argument constructor serves the same purpose as the static change: building a driver entry directly, without a message, in one step. It assigns both fields exactly as the setters do and accepts null just as they do.

Concretely, today new ToSureMsg.DriverList() written outside the class does not compile. The compiler demands an enclosing instance. Afterwards it compiles and gives an entry whose getName() and getPhone() both return null until set. Likewise, new ToSureMsg.DriverList("driver1", "100") gives getName() "driver1" and getPhone() "100". For a mapped response holding two drivers, the list contains two entries whose fields are set from the JSON, with no null outer reference hidden inside them.

The callers keep working. They only name the type as ToSureMsg.DriverList in a for-each over getDriverList() and read the fields, which is identical for a static nested class. The one form that stops compiling is msg.new DriverList(). I do not expect any code to use it, but that still has to be checked across the program before merging. Nothing else about the message changes. getDriverList still returns the stored list itself, and setDriverList still stores the reference it is given, including null.

Three comments become false or incomplete and must change. The file header describes the nested DriverList holder; it should say the holder is static and can exist without a message. The driverList field comment should note that entries no longer point back to their message, so the same entries can sit in another message's list. The class comment on DriverList currently explains the hidden reference and the msg.new syntax, and must be replaced with the static form and the new ToSureMsg.DriverList() construction.

A test should pin down three things. First, new ToSureMsg.DriverList() can be created with no ToSureMsg around it, and both fields read null. Second, the two-argument constructor returns the values given to it, including null for either one. Third, mapping a JSON body with a driverList array of two objects into ToSureMsg yields two entries with the expected names and phones. That third check confirms that a mapper can now build the entries through the no-argument constructor.

@@ -2,8 +2,8 @@
  * Holds a flat set of values for one request or message as mutable properties. Each is read and
  * written through a matching getter and setter with no checks, conversion or derived values. Most
  * values are Strings, including the money, count and id fields, while type, cyCount and ldCount
- * are ints that read as 0 until set. Drivers are carried as a list of the nested DriverList
- * holder, each with a name and a phone.
+ * are ints that read as 0 until set. Drivers are carried as a list of the static nested
+ * DriverList holder, each with a name and a phone, which can be created without a ToSureMsg.
  */
 package com.talvelio.owner.mvp.model;
 
@@ -34,7 +34,8 @@
     private String ldMoney;
     /**
      * Null until setDriverList is called. The getter returns the stored list itself, so edits made
-     * through it change this object's list.
+     * through it change this object's list. Its entries do not point back to this object, so the
+     * same entries can also be placed in another message's list.
      */
     private List<DriverList> driverList;
 
@@ -298,14 +299,25 @@
     }
 
     /**
-     * Non-static inner class, so each DriverList instance is tied to an enclosing ToSureMsg and
-     * holds a hidden reference to it. Code outside the class creates one with an expression such
-     * as msg.new DriverList().
-     */
-    public class DriverList {
+     * Static nested class, so a DriverList holds no hidden reference to any ToSureMsg. Code outside
+     * the class creates one with new ToSureMsg.DriverList(), and JSON mappers can build entries
+     * through the public no-argument constructor.
+     */
+    public static class DriverList {
         private String name;
         private String phone;
 
+        public DriverList() {
+        }
+
+        /**
+         * Sets both values at once; either may be null, as with the setters.
+         */
+        public DriverList(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
         public String getPhone() {
             return phone;
         }
